A delegate can be written a number of a different type than its default, for example an Integer into one whose default is a Long. The value is stored under that other type, and the next read throws a ClassCastException. Any number written should be readable afterwards.

Reads and writes pick their SharedPreferences method by different things. `get` looks at `defaultValue`, so a delegate declared with `0L` always calls `getLong`. `set` looks at the runtime type of the value it receives. Callers that use the raw `PrefDelegate` type and call `set(property, value)` directly can hand in a number whose boxed type differs from the default, and nothing stops it. For default `0L` and `set(prop, 5)`, the value 5 is an Integer, so `putInt` stores 5. The next `get` calls `getLong`, and the preferences implementation casts the stored Integer to Long and throws a ClassCastException. A Float default written with an Integer breaks the same way. Once such a value is stored, every later read of the entry fails until something overwrites it.

I want to fix this on the write side. Making `get` tolerant of whatever type is stored would need a `getAll()` lookup and conversions in every branch, and the stored file would still hold the wrong type. Converting at write time fixes the data itself. So before the setter is chosen, if both the value and `defaultValue` are Numbers and the default is a Long, Integer or Float, I convert the value to the default's type. After that, `set(prop, 5)` with default `0L` stores 5L and `get` returns 5L. With default `0.5f`, writing Integer 1 stores 1.0f. The existing `instanceof` chain then picks the matching setter without any other change. The header comment claims writes use only the passed value's type, so it has to say this now.

Edge cases: only numbers are converted. A String or Boolean written to a numeric delegate is left alone, and so is a number written to a Boolean or String delegate. Those cases behave exactly as before. A Double or Short value, which used to throw, is now stored when the default is Long, Integer or Float. A Double default still falls through, so such a write still throws. Converting to an Integer default uses `intValue()`, so a long outside int range is truncated. Existing callers write Booleans into Boolean defaults and Longs into Long defaults, so they are unaffected. A test should write an Integer into a `0L` delegate and read back a Long of the same value. It should also check that a Boolean written to a Boolean delegate still round-trips.

@@ -2,8 +2,9 @@
  * Stores one value under a fixed key in a named SharedPreferences file and reads it back, either
  * as a Kotlin property delegate or through get and set directly. PrefsLoader opens the preferences
  * file lazily on the first read or write, and it is reused afterwards. Supported types are Long,
- * String, Integer, Boolean and Float. Reads choose the getter by the default value's type, and
- * writes choose the setter by the type of the value passed in.
+ * String, Integer, Boolean and Float. Reads choose the getter by the default value's type. Writes
+ * choose the setter by the type of the value passed in, except that a number written to a
+ * delegate with a Long, Integer or Float default is first converted to the default's type.
  */
 package app.prefs;
 
@@ -116,6 +117,19 @@
             throw null;
         }
         String str = key;
+        T t = defaultValue;
+        // A number is stored under the default's type, so that get, which reads by the default's
+        // type, finds the entry under the type it expects instead of throwing on the cast.
+        if (value instanceof Number && t instanceof Number) {
+            Number number = (Number) value;
+            if (t instanceof Long) {
+                value = number.longValue();
+            } else if (t instanceof Integer) {
+                value = number.intValue();
+            } else if (t instanceof Float) {
+                value = number.floatValue();
+            }
+        }
         SharedPreferences.Editor editor = getPrefs().edit();
         if (value instanceof Long) {
             editor.putLong(str, ((Number) value).longValue());
